MagnifierNode starts up to two coroutines on each update, but only one of them is stopped when the next update arrives. The one that runs for a node that is not centered is forgotten as soon as it starts. If it is still suspended, it carries on with outdated inputs, next to its successor or even after the node has become centered. Each update should fully replace the work of the one before, so at most one of each coroutine is alive. Offset work still in progress then stops at the next update. When each coroutine starts, and how, should stay as it is.

The header comment says that updateMagnifier replaces the running coroutine job, in the singular, while the method can start two. The first is launched only when the node is not centered and the animated offset is specified. The second is launched on every update that passes the support check. Only the second ends up in magnifierJob, and only magnifierJob is cancelled at the top of the next update. The comment beside the first launch even admits that its Job is not stored.

That matters because of how the first coroutine starts. CoroutineStart.UNDISPATCHED runs it in the caller until its first suspension point, so if it never suspends it is finished before launch returns and nothing is left to cancel. If it does suspend, it outlives the call to updateMagnifier and nobody holds a handle to it. I infer from the condition around it that its body, which lives in EditorCoroutineLambda, moves the animated offset; whether it suspends in practice still has to be checked there. This node should not depend on the answer.

Take a node with centered false and an animated offset of (1.0, 1.0), packed as 0x3F8000003F800000L. The mask leaves that value unchanged, it differs from 0x7FC000007FC00000L, and so the offset coroutine starts. Suppose it suspends, and the next update arrives with centered true. Today that update cancels magnifierJob, skips the `!this.centered` branch and launches a new magnifier coroutine. The old offset coroutine is still alive, although this node no longer qualifies for one. With both jobs tracked, the second update cancels it first, and only the new magnifier coroutine remains.

The second case is two updates in a row with centered false both times. If the first offset coroutine is still suspended when the second update comes, the present code has two of them alive at once, and the older one may have picked up its target from inputs that have since been replaced. Which of them finishes last then decides where the offset ends. AnimatableState may arbitrate between competing writers itself, but I would have to check that, and even then it would not help in the first case, where no second writer starts from this branch. Under the new code the older coroutine is cancelled before the newer one is launched.

The most direct remedy is a second handle, offsetJob, next to magnifierJob. I considered putting both coroutines under one parent Job per update, so that a single cancel covers them. That parent would have to be attached to the scope's own job and explicitly completed, or it would linger as an unfinished child. It would also change what magnifierJob refers to, and that field is public. Two plain fields avoid both problems, and magnifierJob keeps holding exactly the coroutine it holds now.

Another option is to launch the magnifier coroutine only after the offset coroutine has completed. That would remove any overlap within one update as well, but it changes timing: if the offset work suspended for long, the magnifier coroutine would wait for it. I don't know enough about the two bodies to justify that, and the need here is about successive updates. So the order stays: offset coroutine first with an undispatched start, then the magnifier coroutine with CoroutineStart.DEFAULT, without waiting.

Since the method is all about which work belongs to which update, I want its structure to show that. Cancelling goes into cancelMagnifierJobs, the decision whether offset work applies goes into needsOffsetUpdate, and the launch call, which today is spelled out twice with only the start mode and a byte differing, goes into launchMagnifierStep. The bytes 24 and 25 become OFFSET_STEP and MAGNIFIER_STEP. I keep the values, because EditorCoroutineLambda presumably selects its body by them.

The position of the cancellation matters. It has to come before the support check, as it does now for the one job, so that a node on an unsupported device keeps neither job. It also has to come before the animated offset is read and before a new offset coroutine is launched, since an undispatched start does its first portion of work right away. Cancelling afterwards would let the old coroutine coexist with that portion. In the helper I clear both fields before calling cancel, so that the node never points at a job it is giving up.

Cancellation here is cooperative. A suspended offset coroutine doesn't write anything more once its suspension point observes the cancellation, but it doesn't roll back either. If a node turns centered halfway through, the offset stays where the coroutine left it, and the new magnifier coroutine takes over from there. That is the one effect a user could notice, and I think it is right: an update that doesn't want offset work should not receive the remainder of an earlier one. Cancelling a job that has already completed does nothing, so the common case, where the offset work ends immediately, needs no special handling.

The test for an unspecified offset keeps its meaning exactly. The mask clears the sign bit of each packed half, so 0xFFC00000FFC00000L becomes 0x7FC000007FC00000L and counts as unspecified, just as 0x7FC000007FC00000L does. I give the mask and the marker names because the bare literals inside a cast expression are hard to read, and the helper checks centered first so that the animatable is still read only for a node that is not centered.

Other code leans on this class. TextFieldNode builds it with four arguments, TrackSpeedUpdater reads animatable, and DispatchAction2 reads shape, density and sizeState. None of that needs to move. I make offsetJob private, unlike its neighbours, because only updateMagnifier and its helper have any business with it. The header comment has to change too, since it speaks of a single job, and so does the remark that the offset Job is not stored.

A test should use a scope whose dispatcher it controls and an offset coroutine held at a suspension point. It should pin down that a following update with centered true leaves no active offset coroutine, that one with centered false leaves exactly one, and that the magnifier coroutine is replaced in both. It should also check that an unspecified offset starts no offset coroutine while the magnifier coroutine still starts, and that offset work that never suspends still finishes before updateMagnifier returns.

@@ -2,7 +2,9 @@
  * Node that drives a magnifier. It keeps the shape, settings, density and centered inputs, plus an
  * animated offset seeded from snapToLineCenter, and delegates drawing, placement and state events
  * to a ViewPositionNode. Construction fails unless MagnifierSupport reports support. onAttach and
- * every changed onRender call updateMagnifier, which replaces the running coroutine job.
+ * every changed onRender call updateMagnifier, which replaces both coroutines of the previous
+ * update: the offset coroutine, started only when the node is not centered and the animated offset
+ * is specified, and the magnifier coroutine, started on every supported update.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.Job;
 
 public final class MagnifierNode extends BaseListener implements DetailHeaderTextScope {
+    // Both packed coordinates being NaN marks an unspecified offset. The mask clears the sign bit
+    // of each half before the comparison.
+    private static final long OFFSET_SIGN_MASK = 0x7FFFFFFF7FFFFFFFL;
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
+    // Selectors passed to EditorCoroutineLambda for the two coroutines of an update.
+    private static final byte OFFSET_STEP = 24;
+    private static final byte MAGNIFIER_STEP = 25;
+
     public final ViewPositionNode magnifier;
     public final MutableStateImpl sizeState;
     public final AnimatableState animatable;
@@ -21,6 +32,8 @@
     public AutoEqImporter density;
     public boolean centered;
     public Job magnifierJob;
+    // The offset coroutine of the latest update, or null if that update did not start one.
+    private Job offsetJob;
 
     public MagnifierNode(InputContext inputContext, PlaybackSettings playbackSettings, AutoEqImporter autoEqImporter, boolean z) {
         this.shape = inputContext;
@@ -92,28 +105,49 @@
     }
 
     public final void updateMagnifier() {
-        Job job = this.magnifierJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // The previous job is cancelled and dropped before the support check, so on unsupported
-        // devices no job remains.
-        this.magnifierJob = null;
+        // Both jobs of the previous update are cancelled and dropped before the support check, so
+        // on unsupported devices no job remains. This also comes before the offset is read and
+        // before new offset work starts, so old and new offset work never overlap.
+        cancelMagnifierJobs();
         if (!MagnifierSupport.isSupported()) {
             return;
         }
-        if (!this.centered) {
-            // both packed coordinates being NaN marks an unspecified offset
-            boolean isSpecified = ((((PackedOffset2) this.animatable.getValue()).packed & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L);
-            if (isSpecified) {
-                // Runs only when the node is not centered and the animated offset is specified.
-                // Undispatched start runs this coroutine at once in the caller until its first
-                // suspension. Its Job is not stored, so the next update does not cancel it here.
-                BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new EditorCoroutineLambda(this, null, (byte) 24));
-            }
+        if (needsOffsetUpdate()) {
+            // Undispatched start runs this coroutine at once in the caller until its first
+            // suspension. Its Job is kept, so whatever is left after that suspension ends with the
+            // next update.
+            this.offsetJob = launchMagnifierStep(CoroutineStart.UNDISPATCHED, OFFSET_STEP);
         }
         // Launched whenever support holds, centered or not, and kept so the next update can cancel
         // it.
-        this.magnifierJob = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorCoroutineLambda(this, null, (byte) 25));
+        this.magnifierJob = launchMagnifierStep(CoroutineStart.DEFAULT, MAGNIFIER_STEP);
+    }
+
+    // Offset work applies only when the node is not centered and the animated offset is specified.
+    private boolean needsOffsetUpdate() {
+        if (this.centered) {
+            return false;
+        }
+        long packed = ((PackedOffset2) this.animatable.getValue()).packed;
+        return (packed & OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET;
+    }
+
+    // Clears both fields first, so the node never refers to a job it is giving up. Cancelling a
+    // job that has already completed has no effect.
+    private void cancelMagnifierJobs() {
+        Job previousMagnifier = this.magnifierJob;
+        Job previousOffset = this.offsetJob;
+        this.magnifierJob = null;
+        this.offsetJob = null;
+        if (previousMagnifier != null) {
+            previousMagnifier.cancel(null);
+        }
+        if (previousOffset != null) {
+            previousOffset.cancel(null);
+        }
+    }
+
+    private Job launchMagnifierStep(CoroutineStart start, byte step) {
+        return BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new EditorCoroutineLambda(this, null, step));
     }
 }
